The ConfigTool tests pin each helper with a single easy input, so several plausible mistakes would go unnoticed. The MD5 check uses only "abc", whose digest starts with a non-zero digit, so a formatter that drops leading zeros would still pass. byte2hex is never checked by itself, and DES is tried with just one plaintext length and one key. Nothing checks that the cached copy from GetBytes holds the whole asset. Nothing compares a bare asset name with its Unity streaming URL in GetText. These paths feed config loading, so the tests should cover them.

The test class runs ConfigTool under Robolectric against the real assets. Each helper gets one check. encryptToMD5 is compared with the known digest of "abc". decryptByDES round-trips the 8-byte word "stickman" under a random key, and a single all-zero block under a fixed key must give an empty string. GetBytes is compared with the asset and the cache file is checked for existence. GetText is read through a jar URL and compared with the trimmed asset text. Every check passes for the correct implementation, but each also passes for implementations that are wrong in ways that matter.

The sharpest gap is leading zeros in hex output. The MD5 of "abc" is 900150983CD24FB0D6963F7D28E17F72, which starts with 9. A formatter that writes Integer.toHexString of each byte without padding would lose a digit only where a byte is below 0x10. It might also drop the leading zero of the whole number, as a BigInteger conversion would. Only the second could still produce the expected string for "abc", whose digest holds the byte 0x01, and it would fail only on other inputs. The MD5 of "a" is 0CC175B9C0F1B6A831C399E269772661, which starts with a zero. Today nothing checks it, so a 31-digit result would pass. With the new case, an unpadded formatter gives "CC175B9…" and the assertion fails. I also want a few more strings compared with a digest computed here through MessageDigest and formatted with a small helper that uses "%02X" per byte. Then the test does not depend on only two hand-copied constants. I keep the inputs ASCII. Which charset encryptToMD5 uses for non-ASCII text is not something I want this test to settle.

The comparison needs its own formatter. If I formatted the expected digest with tool.byte2hex, the test would compare the tool with itself, and a shared padding bug would cancel out. Writing the expected value with String.format in the test keeps it independent.

byte2hex deserves a direct test because decryptByDES depends on its output. The input {0x00, 0x0F, 0x10, 0xAB, 0xFF} covers a zero byte, a byte below 0x10, the first two-digit byte and two bytes that are negative as Java bytes. The result should be ten characters that read 000F10ABFF. Sign extension would show up as extra F digits, and missing padding would shorten the string. I compare after toUpperCase. The DES test only tells me byte2hex writes two digits per byte, not which case it uses, and I do not want the test to fix a case choice nobody has made.

For DES the present case uses a length of exactly one block, so padding always adds a full second block. Lengths that are not a multiple of eight go through a different path in the padding logic, and they are never tried. I plan a separate test with the fixed key "stickman" that encrypts every prefix of "stickman runs and", lengths 1 to 17. It decrypts each one through the tool. For length 5 the cipher text is one block, 16 hex digits. For length 8 it is two blocks, 32 digits, which matches the existing comment. For length 17 it is three blocks, 48 digits. The expected digit count is 16 * (length / 8 + 1), and checking it also confirms byte2hex writes two digits per byte for arbitrary data. A fixed key keeps the test deterministic. I do not reuse the random key from the existing test for a wrong-key case, because an accidental valid padding would make that flaky.

The existing contract says a decryption that goes wrong gives an empty string, not an exception. It is shown only for a full block that fails to unpad. A cipher text that is not a whole block is a different failure: twelve hex digits are six bytes, and the cipher rejects that size rather than the padding. I add that case under the same fixed key and expect the same empty string. If the tool catches only padding errors, this would show it.

For GetBytes the current check compares what the call returns, and only asks whether the cache file exists. An implementation that returns the asset bytes but leaves a truncated or empty file in the cache would pass, and the next call that reads from the cache would get bad data. I read the cached file back and compare it with the asset. Then I call GetBytes a second time, now with the copy already present, and expect the same bytes. That pins both the copy and the path that starts from an existing cache file.

For GetText the comment already says the streaming URL must reach the same asset as its bare name, but only the URL form is called. I add a comparison of the whole JSON string for "policy.txt" against the jar URL. Any difference in how the two are resolved or split then shows, not only in the first line.

The new MessageDigest import is the only import needed. The md5 test gains throws Exception for getInstance. Existing assertions stay as they are: the "abc" digest, the empty string for the zero block, the missing-asset results and the signature check are untouched. The new checks only add conditions.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.security.MessageDigest;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -41,6 +42,17 @@
         return ShadowLog.getLogsForTag("DataConfig").stream().anyMatch(item -> item.msg.contains("!= hash"));
     }
 
+    /**
+     * Upper-case hex, two digits per byte, written independently of the tool under test.
+     */
+    private static String hex(byte[] bytes) {
+        StringBuilder out = new StringBuilder();
+        for (byte b : bytes) {
+            out.append(String.format("%02X", b & 0xFF));
+        }
+        return out.toString();
+    }
+
     @Test
     public void signedConfigMatchesOnlyTheApplicationId() {
         // The matching id goes first: once a mismatch has been logged, the check stays true for
@@ -63,20 +75,32 @@
         JSONArray lines = new JSONArray(tool.GetText(context, "jar:file:///data/app/base.apk!/assets/policy.txt"));
         assertEquals(1, lines.length());
         assertEquals(new String(asset("policy.txt"), StandardCharsets.UTF_8).trim(), lines.getString(0));
+        // The bare name and the streaming URL must give the very same list, not only the same first line.
+        assertEquals(tool.GetText(context, "policy.txt"), tool.GetText(context, "jar:file:///data/app/base.apk!/assets/policy.txt"));
         assertEquals("[]", tool.GetText(context, "missing.txt"));
     }
 
     @Test
     public void getBytesCopiesThroughCache() throws Exception {
-        assertArrayEquals(asset("dataconfig2.txt"), tool.GetBytes(context, "dataconfig2.txt"));
-        assertTrue(new File(context.getCacheDir(), "dataconfig2.txt").exists());
+        byte[] expected = asset("dataconfig2.txt");
+        assertArrayEquals(expected, tool.GetBytes(context, "dataconfig2.txt"));
+        File cached = new File(context.getCacheDir(), "dataconfig2.txt");
+        assertTrue(cached.exists());
+        // The cached copy holds the whole asset, and a call over an existing copy gives the same bytes.
+        assertArrayEquals(expected, Files.readAllBytes(cached.toPath()));
+        assertArrayEquals(expected, tool.GetBytes(context, "dataconfig2.txt"));
         assertNull(tool.GetBytes(context, "missing.txt"));
     }
 
     @Test
-    public void md5IsUpperCaseHex() {
+    public void md5IsUpperCaseHex() throws Exception {
         // The standard MD5 digest of "abc", in upper-case hex.
         assertEquals("900150983CD24FB0D6963F7D28E17F72", tool.encryptToMD5("abc"));
+        // The digest of "a" starts with a zero digit, which must not be dropped.
+        assertEquals("0CC175B9C0F1B6A831C399E269772661", tool.encryptToMD5("a"));
+        for (String text : new String[] {"stickman", "The quick brown fox jumps over the lazy dog"}) {
+            assertEquals(hex(MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8))), tool.encryptToMD5(text));
+        }
     }
 
     @Test
@@ -89,5 +113,30 @@
         // Sixteen hex digits are one 8-byte block; a decryption that goes wrong must give an empty
         // string, not throw.
         assertEquals("", tool.decryptByDES(new SecretKeySpec("stickman".getBytes(), "DES"), "0000000000000000"));
+        // Twelve hex digits are only six bytes, not a whole block: that must give an empty string too.
+        assertEquals("", tool.decryptByDES(new SecretKeySpec("stickman".getBytes(), "DES"), "000000000000"));
+    }
+
+    @Test
+    public void desRoundTripsAcrossBlockBoundaries() throws Exception {
+        SecretKey key = new SecretKeySpec("stickman".getBytes(), "DES");
+        Cipher cipher = Cipher.getInstance("DES");
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+        String text = "stickman runs and";
+        for (int length = 1; length <= text.length(); length++) {
+            String plain = text.substring(0, length);
+            String digits = tool.byte2hex(cipher.doFinal(plain.getBytes()));
+            // Padding always adds at least one byte, so the cipher text fills length / 8 + 1 blocks.
+            assertEquals(16 * (length / 8 + 1), digits.length());
+            assertEquals(plain, tool.decryptByDES(key, digits));
+        }
+    }
+
+    @Test
+    public void byte2hexGivesTwoDigitsPerByte() {
+        // Bytes below 0x10 keep their leading zero, and bytes above 0x7F are not read as negative.
+        String digits = tool.byte2hex(new byte[] {0x00, 0x0F, 0x10, (byte) 0xAB, (byte) 0xFF});
+        assertEquals(10, digits.length());
+        assertEquals("000F10ABFF", digits.toUpperCase());
     }
 }
